The seesaw drawn while the target is locked and unset can break in a few cases. If the target weight equals the first reading, the figure's end point works out as NaN or jumps to the far end of the board. Before the seesaw is laid out there is no width to work with at all. In these cases the seesaw should stay level with the figure in the middle, or draw nothing, instead of animating to meaningless coordinates.

getAdjacent spreads the seesaw's usable width over twice the gap between the target weight and the first reading. It sets weightDiff to Math.abs(weight - firstWeight) * 2 and xInterval to (float) width / weightDiff. Nothing checks either value before the division. This is float arithmetic, so it throws nothing. It just produces Infinity or NaN. setWeightText sets firstWeight to lastWeight on every non-parse refresh, and that is the firstWeight it passes to getAdjacent, so a target equal to the latest reading is an ordinary situation, not an odd one.

Take a usable width of 200 (seesaw 300, person 100) and a target of 70 with a first weight of 70. weightDiff is 0, so xInterval is Infinity. If the progress is 0, x becomes 0 times Infinity, which is NaN. Both comparisons on x are false, the else branch runs, and the point ends up with NaN in both coordinates. The caller only rejects -1, so drawSeesaw then animates to NaN. If the progress is 2, x is Infinity and is clamped to 200. The figure jumps to the far end and point.y lands at -1 minus half the height. In both cases the board should be level, because the target and the start coincide.

When width is 0, which happens before layout, and the weights are equal, the same 0/0 gives NaN again. When width is negative, the figure does not fit on the board, and the placement on it has no meaning. I rule out width <= 0 first and return an empty list. The caller already skips drawing unless the list has two items, so it needs no change. To make this check possible I compute width before the weight arithmetic instead of after it.

For the equal-weights case I return the pose the existing half branch already produces: x at width / 2, y at 0, and a degree of 0. So for 70 against 70 with width 200, the result becomes the point (100, 0) with an autoboxed Integer 0. That matches the caller's (Integer) cast and its -1 check, so drawSeesaw keeps the board level. The condition weight <= firstWeight holds in this case, so I also set the elephant on the left and the feather on the right, as the normal path would. I prefer this over a NaN check in setWeightText. The degenerate values come from getAdjacent's own division, and the level pose is a real answer there, not a reason to skip drawing. The empty-list return does leave the left and right icons untouched, and they stay visible on that path with whatever images they already hold.

Nothing else in the method changes. The documented example (width 200, weight 60, first 70, last 65 giving x 50) still holds, and I extend the method comment to describe the two new outcomes. A test should check three things. Equal weights give the point (width / 2, 0) and degree 0, never NaN. A zero-width seesaw gives an empty list. The documented example still gives x 50.

@@ -487,7 +487,8 @@
 	 * Works out the seesaw figure's end point and tilt as a two-item list: a PointF and the
 	 * degree, boxed as an Integer. xInterval is pixels per kg across twice the gap between weight
 	 * and firstWeight. Example: seesaw minus person width 200, weight 60 and first 70 give
-	 * xInterval 10; last 65 gives progress 5, so x is 50.
+	 * xInterval 10; last 65 gives progress 5, so x is 50. The list is empty when the seesaw has
+	 * no room for the figure, and a weight equal to firstWeight gives the level middle pose.
 	 */
 	private List<Object> getAdjacent(int degree, float weight, float firstWeight, float lastWeight) {
 		List<Object> objs = new ArrayList<Object>();
@@ -502,13 +503,30 @@
 
 		PointF point = new PointF(-1, -1);
 
+		width = mIvSeesaw.getWidth() - mIvPerson.getWidth();
+		// Before layout, or when the figure is as wide as the seesaw, there is no room to place
+		// the figure, so an empty list is returned and the caller draws nothing.
+		if (width <= 0) {
+			return objs;
+		}
+
 		// -1 means no record; such bounds count as 0 in the arithmetic.
 		if (firstWeight == -1) {
 			firstWeight = 0;
 		}
 		weightDiff = Math.abs(weight - firstWeight) * 2;
 
-		width = mIvSeesaw.getWidth() - mIvPerson.getWidth();
+		// A target equal to the first weight leaves no span to divide by; the seesaw then stays
+		// level with the figure in the middle, as in the half case below.
+		if (weightDiff == 0) {
+			mIvLeft.setImageResource(R.drawable.target_elephant);
+			mIvRight.setImageResource(R.drawable.target_feather);
+			point.x = width / 2;
+			point.y = 0;
+			objs.add(point);
+			objs.add(0);
+			return objs;
+		}
 		xInterval = (float) width / weightDiff;
 
 		if (lastWeight == -1) {
